When `allowedDates` is non-empty, tapping a day outside it does nothing, so the screen hosting the calendar cannot tell the user why. Let hosts observe such taps through a `rejected` LiveData on the adapter, carrying the tapped entry. Selection behaviour must stay the same.

The click listener handles a non-empty `allowedDates` in two branches, Persian and non-Persian. Each one builds `newdate` from the tapped entry with leading zeros dropped and asks whether `allowedDates` contains it. Only the positive answer has any effect: `selected` and `result` are updated there, while a day that fails the check falls through silently. A host that observes `result` therefore cannot distinguish a tap on an unavailable day from no tap at all.

I want a second `MutableLiveData<String>` beside `result`, set when the check fails. Sending the refused entry through `result` would be simpler, but its observers treat every value as a chosen date, so they would probably act on a day that was never accepted. Showing a message from the adapter itself would force one wording on every calendar. `PlanFlowCalendar` and `PlanFlowCalendarPersian` pass `allowedDates`, so they are the ones that can observe the new field. The popup calendars pass no list, so this check never runs for them.

Take the non-Persian branch with `allowedDates` holding only "5/3/2024". A tap on "06/03/2024" gives the `newdate` "6/3/2024", which is not in the list, so nothing happens today. With the change, `rejected` receives "06/03/2024", the raw entry, in the same form that `result` uses, and `selected` keeps its old value. A tap on "05/03/2024" still passes the check and goes to `result` as before. A "-" padding entry cannot be reported, because its cell text is empty and converting that text with `toInt()` throws before the check is reached.

A refused tap changes nothing on the grid, so it needs no redraw. LiveData keeps its last value, so an observer attached later receives the most recent refusal even if a valid day has been picked since; the field's comment should say so. Tests should pin down, for both locale branches, that a disallowed tap sets `rejected` and leaves `result` and `selected` alone, that an allowed tap leaves `rejected` alone, and that a second tap on the same refused day notifies observers again.

@@ -37,6 +37,13 @@
      * LiveData allows only on the main thread, where click listeners run.
      */
     val result = MutableLiveData<String>()
+
+    /**
+     * This carries the exact itemList entry of a tapped day that is missing from a non-empty
+     * allowedDates, so the host can explain why nothing was selected. It is never cleared, so a
+     * late observer receives the last refused day even if a valid one was picked afterwards.
+     */
+    val rejected = MutableLiveData<String>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val day: TextView = itemView.findViewById(R.id.itemCalendar_day)
@@ -138,7 +145,10 @@
                     if (allowedDates.isNotEmpty()) {
                         if (Tools().isPersian(context)) {
                             val newdate="${Tools().autoEnglish(itemList[holder.adapterPosition]).split("/")[0].toInt()}/${Tools().autoEnglish(itemList[holder.adapterPosition]).split("/")[1].toInt()}/${Tools().autoEnglish(itemList[holder.adapterPosition]).split("/")[2].toInt()}"
-                            if (allowedDates.contains(Tools().autoPersian(context,newdate))) {
+                            if (!allowedDates.contains(Tools().autoPersian(context,newdate))) {
+                                // The selection stays as it is, so no redraw is needed.
+                                rejected.value = itemList[holder.adapterPosition]
+                            } else {
                                 selected = itemList[holder.adapterPosition]
                                 result.value = itemList[holder.adapterPosition]
                                 // In the Persian branch, startDate gets the entry converted by
@@ -154,7 +164,10 @@
                             // Like the bind check, this compares the entry with leading zeros
                             // dropped.
                             val newdate="${itemList[holder.adapterPosition].split("/")[0].toInt()}/${itemList[holder.adapterPosition].split("/")[1].toInt()}/${itemList[holder.adapterPosition].split("/")[2].toInt()}"
-                            if (allowedDates.contains(newdate)) {
+                            if (!allowedDates.contains(newdate)) {
+                                // As in the Persian branch, only the refused entry is reported.
+                                rejected.value = itemList[holder.adapterPosition]
+                            } else {
                                 selected =  itemList[holder.adapterPosition]
                                 result.value = itemList[holder.adapterPosition]
                                 // In the non-Persian branch, startDate is the raw selected entry,
